The navigator always looks exactly six waypoints ahead, and at most six blocks in a straight line, when it trims its path for a shortcut. Those numbers are fixed inside the trimming step, so no caller can tune them per creature. A large, fast swimmer may want to cut corners further ahead. A creature in a cramped tank may need to follow every waypoint with no shortcuts at all. Make the shortcut range settable per navigator, both at construction and later, keep six as the default, and let a range of zero turn shortcuts off.

`trimPath` first advances the path when the entity's start point is already within one entity width of the current node. It then picks a look-ahead index with `Math.min(this.path.getIndex(...) + lookAhead, this.path.getSize(...) - 1)`, where `lookAhead` is the local constant 6. From there it walks back towards the current index. It accepts the first waypoint whose squared distance from the start is at most 36.0 and which `canWalkBetween` reports as clear. The two numbers belong together, since 36.0 is simply 6 squared, but both are literals. Tuning one means editing the method and knowing to change the other to match.

What I want is one setting, a shortcut range, held in a field that defaults to 6. The look-ahead count in waypoints is the range itself. The distance limit is the range squared, so the default keeps exactly today's numbers: 6 waypoints and 36.0. I could expose the waypoint count and the distance as two separate settings. The code already ties them together, though, and two knobs that can disagree would invite odd setups, such as looking twenty waypoints ahead but accepting none further than two blocks away. One value keeps the meaning simple and matches what the method does now.

The value can be set in two ways. A second constructor takes the range and delegates to the existing two-argument one, which stays unchanged, so current construction code still gets the default. A getter and setter allow changing it later. The setter clamps negative values to 0 rather than throwing, since nothing else in this class raises exceptions for bad input, and a negative look-ahead has no sensible meaning beyond "none". The constructor goes through the setter so the clamp applies there too. I also expose the default as a public constant so callers can refer to it when they want to reset a navigator.

Inside `trimPath`, the local `lookAhead` reads the field, and a `maxShortcutSq` is computed once as `(double) lookAhead * (double) lookAhead`. It replaces the 36.0 literal in the walk-back condition. Doing the multiplication in double keeps large ranges from overflowing int arithmetic.

There is one more overflow risk. The look-ahead index is `getIndex + lookAhead` in int arithmetic. A caller passing something like `Integer.MAX_VALUE` would wrap that sum negative. `Math.min` would then return the negative value, the `index > getIndex` test would fail at once, and shortcuts would silently stop. I do the addition in long and cast the result of `Math.min` back to int. The cast is safe because the minimum is bounded by `getSize - 1`.

Consider range 0. The index becomes `min(getIndex, size - 1)`, which is no greater than the current index. The loop condition `index > this.path.getIndex(...)` is false straight away, so control drops to `postProcessPath` and no waypoint is skipped. That is exactly "shortcuts off" and needs no special branch. The width-based `advance` before it still runs, which is right, because that is arrival at a node, not a shortcut.

Two worked cases, with the path at index 3 of a 20-node path. With the default, the search starts at `min(9, 19) = 9` and accepts points within squared distance 36.0, the same as now. With a range of 10, the search starts at `min(13, 19) = 13` and accepts points up to squared distance 100.0. Near the end of the path, say index 17 with range 10, the start is clamped to 19 as before.

Nothing else needs to change. `canWalkBetween` still decides clearance by ray trace, and `postProcessPath` and the state toggling at the end of `trimPath` are untouched. The comment about walking back to the furthest reachable waypoint remains accurate, since only the bound it starts from becomes configurable.

A test should check several things. A default navigator reports 6 and trims to the same index as before for a straight, clear path. A range of 0 never moves the index past the current one except through the width-based advance. A negative setter argument reads back as 0. A very large range neither throws nor disables shortcuts on a short path.

@@ -1,8 +1,18 @@
 package unnamed;
 
 public class PathNavigator extends Controller2 {
+    /** Default number of waypoints, and blocks of straight-line distance, that a shortcut may skip. */
+    public static final int DEFAULT_SHORTCUT_RANGE = 6;
+
+    private int shortcutRange = DEFAULT_SHORTCUT_RANGE;
+
     public PathNavigator(Animal entity, World2 world) {
         super(entity, world);
+    }
+
+    public PathNavigator(Animal entity, World2 world, int shortcutRange) {
+        this(entity, world);
+        this.setShortcutRange(shortcutRange);
     }
 
     @Override
@@ -25,13 +35,14 @@
         boolean state = Controller2.getState();
         Vec32 start = this.createPathStart(new Object[0]);
         float widthSq = this.entity.width * this.entity.width;
-        int lookAhead = 6;
+        int lookAhead = this.shortcutRange;
+        double maxShortcutSq = (double) lookAhead * (double) lookAhead;
         Vec32 current = this.path.getNodePosition(new Object[]{this.entity, this.path.getIndex(new Object[0])});
         if (start.distanceSquared(new Object[]{current}) < (double) widthSq) {
             this.path.advance(new Object[0]);
         }
 
-        int index = Math.min(this.path.getIndex(new Object[0]) + lookAhead, this.path.getSize(new Object[0]) - 1);
+        int index = (int) Math.min((long) this.path.getIndex(new Object[0]) + lookAhead, (long) this.path.getSize(new Object[0]) - 1);
 
         // Walk back from the look-ahead point to the furthest waypoint that can be reached in a straight line
         while (true) {
@@ -41,7 +52,7 @@
                     break;
                 }
 
-                if (point.distanceSquared(new Object[]{start}) <= 36.0 && this.canWalkBetween(new Object[]{start, point, 0, 0, 0})) {
+                if (point.distanceSquared(new Object[]{start}) <= maxShortcutSq && this.canWalkBetween(new Object[]{start, point, 0, 0, 0})) {
                     this.path.setIndex(new Object[]{index});
                 } else {
                     --index;
@@ -64,6 +75,23 @@
         super.stop(new Object[0]);
     }
 
+    /**
+     * Returns how far ahead, in waypoints and in blocks of straight-line distance,
+     * the navigator looks for a shortcut when trimming its path.
+     */
+    public int getShortcutRange() {
+        return this.shortcutRange;
+    }
+
+    /**
+     * Sets how far ahead, in waypoints and in blocks of straight-line distance,
+     * the navigator looks for a shortcut when trimming its path.
+     * A range of 0 disables shortcuts so every waypoint is followed; negative values are treated as 0.
+     */
+    public void setShortcutRange(int range) {
+        this.shortcutRange = Math.max(0, range);
+    }
+
     @Override
     protected boolean canWalkBetween(Object[] args) {
         Vec32 from = (Vec32) args[0];
